The timer-task test waits for the background refresh by re-reading the LDAP group list every 50 ms until the new group appears or ten seconds pass. It never learns whether the task actually ran; it only guesses from repeated directory queries. The test should wait for the task's first run to finish and say plainly if that run never happened in time.

In timerTaskRefreshesTheAuthenticator the test adds a group, schedules an AuthenticatorRefreshTimerTask on a daemon Timer with delay 0, and then spins. The loop calls _ldap.listAllAccessGroups(null) and sleeps 50 ms until NEW_GROUP shows up or the deadline passes. That is a busy-wait dressed as synchronisation. It sends a directory query every 50 ms. It relies on System.currentTimeMillis arithmetic. It also gets no happens-before edge from the timer thread. Visibility of the refreshed state to the test thread comes only from whatever locking the authenticator does inside. When it fails, the only sign is a bare assertTrue. That does not tell "the task never ran" apart from "the task ran but the refresh did not pick up the group".

The clearer idiom is a CountDownLatch counted down by the task itself. I can wrap the task in an anonymous subclass whose run() calls super.run() and counts down in a finally block. The test then calls ran.await(10, TimeUnit.SECONDS) once. The await result is asserted with its own message, and the group check stays as a separate assertion. The latch gives a proper happens-before from the end of the first run to the test thread, and the test makes one directory query after that run instead of repeated ones during it. I considered dropping the period and scheduling the task once. That would change what the test exercises, since the period comes from the original schedule call. So I keep the schedule(task, 0, 60000) form, and the comment about only the first run mattering stays true.

The finally matters for one edge case. If super.run() throws, the latch still opens, so the test fails at once on the group assertion instead of waiting the full ten seconds. Without the finally, a throwing task would leave the latch closed and the test would report a timeout, which points the wrong way. The subclass relies on AuthenticatorRefreshTimerTask not being final and on its run() being public, which it must be to override TimerTask.run. The non-final part still has to be checked. The two assertions before scheduling stay as they are and still show the plain authenticator hides the new group until refreshed.

For example, if the task runs at once and the refresh works, the old loop makes at least one query, maybe several, and then passes. The new code wakes as soon as the run finishes, sees finished == true, then makes one query that contains NEW_GROUP. If the task never runs, the old code reaches the final assertTrue after ten seconds with no message. The new code fails on "the refresh task did not run within ten seconds". If the task runs but the group is still missing, the old code loops the full ten seconds. The new code fails right after the run on the group assertion.

Only two places change: imports for CountDownLatch and TimeUnit from java.util.concurrent, and the scheduling and wait block with its comments. The comment about polling every 50 ms becomes false and is replaced by one describing the latch.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.ralrolin.authentication.IUser;
 import net.ralrolin.authentication.client.cache.CachedAuthenticator;
@@ -189,17 +191,24 @@
 		addGroup();
 		assertEquals(5, _ldap.listAllAccessGroups(null).size());
 
+		// The task runs on the timer's thread; it opens this latch when its run ends, even if the
+		// run throws, so the test waits for that run instead of polling the directory.
+		final CountDownLatch ran = new CountDownLatch(1);
 		Timer timer = new Timer(true);
 		// A delay of 0 runs the task at once; within the ten-second wait only that first run
 		// matters.
-		timer.schedule(new AuthenticatorRefreshTimerTask(_ldap), 0, 60000);
-		long end = System.currentTimeMillis() + 10000;
-		// The task runs on the timer's thread, so the test polls every 50 ms until the group shows
-		// or ten seconds pass.
-		while (!_ldap.listAllAccessGroups(null).contains(NEW_GROUP) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		timer.schedule(new AuthenticatorRefreshTimerTask(_ldap) {
+			public void run() {
+				try {
+					super.run();
+				} finally {
+					ran.countDown();
+				}
+			}
+		}, 0, 60000);
+		boolean finished = ran.await(10, TimeUnit.SECONDS);
 		timer.cancel();
+		assertTrue("the refresh task did not run within ten seconds", finished);
 		assertTrue(_ldap.listAllAccessGroups(null).contains(NEW_GROUP));
 	}
 }
